Switching between the sign-in and sign-up bottom sheets puts a new entry on the back stack every time. Someone who goes back and forth a few times must then press back through every one of those sheets before leaving, and tapping a link twice can stack the same sheet on itself. Switching to a sheet that is already open should bring back that sheet, not a fresh copy, and drop whatever was opened above it. Back from sign-up should still return to sign-in when sign-in was opened first. The signature of `bottomSheetGraph` must stay as it is.

Both links between the sheets are a bare `navController.navigate` with the sibling's route and no options. `NavController` treats such a call as a request for a new destination, so it always pushes an entry, even when the same sheet already lies directly below or is the current one. The two sheets are siblings that link to each other, so a user can follow these links in a circle, and the back stack grows by one entry with each tap.

Take a user who lands on sign-in, follows the link to sign-up and then the link back to sign-in. Under the present lines the stack within the graph is sign-in, sign-up, sign-in. The first back press shows sign-up, the second shows sign-in again, and only the third leaves the sheets. With the new behaviour, the second switch finds the sign-in entry already on the stack, pops sign-up off it and reuses sign-in. The stack is then a single sign-in entry, and one back press leaves.

The second example is a quick double tap on the sign-up link, where the second tap arrives before the sign-in sheet has gone. Today this gives sign-in, sign-up, sign-up, so the first back press appears to do nothing. With the new options the second call finds sign-up on top, pops nothing and launches it as single top, which leaves sign-in, sign-up.

I want one rule that serves both directions, so I put it in a private extension on `NavController` that takes the target route. It navigates to the route with `popUpTo` on that same route, not inclusive, and with `launchSingleTop` set. The two options depend on each other. `popUpTo` alone would bring the old entry to the top and then push another copy over it, while `launchSingleTop` alone only looks at the top entry, so it would miss a sign-in entry that has sign-up above it. When the target is not on the stack yet, `popUpTo` has nothing to match, pops nothing, and the call behaves like today's plain navigation.

The obvious alternative is to replace the current sheet on every switch, by popping the sheet being left. That also keeps the stack short, but back from sign-up would then leave the sheets instead of returning to sign-in, which changes behaviour that a user probably relies on. Another option is to call `popBackStack` from the sign-up link, but that assumes sign-in is underneath. If the host opens the sign-up route directly, that call would leave the sheets instead of showing sign-in. Popping up to the target's own route makes no assumption about which sheet came first: starting from sign-up, the stack becomes sign-up, sign-in, and switching back leaves only sign-up.

One effect is worth stating openly. Returning to a sheet that is already open now reuses its back stack entry, so UI state saved with that entry, such as a scroll position, can come back where a fresh copy would have started clean. I think that is what a user expects from going back to a sheet. It does not affect the view model, because the graph receives that from its caller and hands the same instance to the sheets.

A limit remains in how the host uses the graph. If it left a sheet on the stack, opened some other screen over it and then entered the graph again, switching to the older sheet's route would pop the screen in between as well. That is an unlikely flow for bottom sheets, but it should be checked against the host. The function's signature does not change, so existing calls compile as before. The comments on the graph should mention the new stack behaviour, since a caller can observe it.

A test should use a `TestNavHostController` and pin down the stack instead of only the current route. It should switch from sign-in to sign-up and back and expect one sign-in entry, then repeat the round trip and expect no growth. It should also start on sign-up and switch both ways, invoke the sign-up link twice in a row and expect a single sign-up entry, and confirm that back from sign-up shows sign-in.

@@ -3,7 +3,8 @@
  * sign-in and sign-up bottom-sheet screens and opens on sign-in. Both destinations get the same
  * view model (which may be null), the same Facebook flag and the same outward callbacks, so the
  * caller handles dismissing, snackbars, the account-deleted dialog and the full sign-up flow. The
- * only navigation done here is switching between the two sheets through navController.
+ * only navigation done here is switching between the two sheets through navController. Switching
+ * to a sheet that is already on the back stack returns to it instead of opening a second copy.
  */
 package com.elriro.auth.ui.navigation.bottom_sheet
 
@@ -17,8 +18,30 @@
 import com.elriro.auth.ui.screens.bottom_sheet.sign_up.SignUpBottomSheetScreen
 
 /**
+ * Shows the sheet registered under route without letting the back stack grow on every switch.
+ *
+ * The sheets link to each other, so a user can go round in circles between them. If the wanted
+ * sheet is already on the back stack, everything above it is popped and its entry is reused.
+ * Otherwise the sheet is opened on top of the current one, and back returns to the current one.
+ */
+private fun NavController.switchToSheet(route: String) {
+    navigate(route) {
+        // Not inclusive, so the entry that is already open for this sheet survives the pop. When
+        // there is no such entry, nothing is popped.
+        popUpTo(route) {
+            inclusive = false
+        }
+
+        // After the pop that entry is on top, so it is reused rather than pushed again. This also
+        // covers a second tap on a link whose sheet has just been opened.
+        launchSingleTop = true
+    }
+}
+
+/**
  * navController must be the controller that hosts this graph, because the links between the two
- * sheets navigate through it by route.
+ * sheets navigate through it by route. They also pop its back stack when the wanted sheet is
+ * already open, so going back and forth adds at most one entry for the sibling sheet.
  */
 fun NavGraphBuilder.bottomSheetGraph(
     navController: NavController,
@@ -47,7 +70,10 @@
                 facebookAuthEnabled = facebookAuthEnabled,
                 onNavigateToSignInWithEmail = onNavigateToSignInWithEmail,
                 onNavigateToSignUp = onNavigateToSignUp,
-                onNavigateToSignUpBottomSheet = { navController.navigate(BottomSheetScreens.SignUpScreen.route) },
+                onNavigateToSignUpBottomSheet = {
+                    // Opened first, sign-in stays underneath, so back from sign-up returns to it.
+                    navController.switchToSheet(BottomSheetScreens.SignUpScreen.route)
+                },
                 onShowAccountDeletedDialog = onShowAccountDeletedDialog,
                 onDismiss = onDismiss,
                 onShowSnackbar = onShowSnackbar,
@@ -61,7 +87,11 @@
                 model = viewModel,
                 facebookAuthEnabled = facebookAuthEnabled,
                 onNavigateToSignUp = onNavigateToSignUp,
-                onNavigateToSignInBottomSheet = { navController.navigate(BottomSheetScreens.SignInScreen.route) },
+                onNavigateToSignInBottomSheet = {
+                    // Usually sign-in is right below and is uncovered. It is opened anew only when
+                    // the host went straight to sign-up.
+                    navController.switchToSheet(BottomSheetScreens.SignInScreen.route)
+                },
                 onShowAccountDeletedDialog = onShowAccountDeletedDialog,
                 onDismiss = onDismiss,
                 onShowSnackbar = onShowSnackbar,
